When the blog category has no entries, the screen ends up blank: the shimmer goes away, an empty list is shown and nothing tells the user whether loading worked. When the user scrolls past the last full page, the trailing loading row also stays at the bottom, as if more were coming.

An empty category should show a clear message in the existing warning panel, with a way to reload. That reload should refresh only this list, since nothing failed. When no further page exists, the loading row should disappear. Failure messages should stay as they are.

The observer on getBlogListNew splits on whether blog.blog.data is empty. The branch for an empty page hides the shimmer, stops the swipe spinner, makes the RecyclerView visible and hides layoutWarning. It does the same whether the list already holds entries or not, and it never looks at arrayListBlogNew. Two different situations therefore share one treatment, and that treatment suits neither of them well.

The first situation is an empty category. Page 1 arrives with no data, arrayListBlogNew has size 0, and the present lines show a RecyclerView with nothing in it while the panel is hidden. The user sees a blank area and cannot tell a category without entries from a screen that is broken. The request succeeded, so no error observer steps in to explain anything.

The second situation is the end of paging. Suppose page 1 brings 10 entries. The list then has size 11, because a row titled "loading" is appended at index 10. If page 2 comes back empty, the present branch leaves all 11 rows alone, so the loading row stays at index 10 although no request is running. With the change, the row at index 10 is removed, notifyItemRemoved gets 10, and the list ends with its 10 real entries.

For the empty category I want to reuse the warning panel instead of adding a new view. The panel already has a message, a clickable text and an image, and it already takes the place of the list and the shimmer. A separate empty view would need a layout change and another visibility flag in every handler that restarts the list. The panel is hidden again as soon as a page with data arrives, so leaving the empty state needs no extra work.

The clickable text needs some care. The comment in the swipe handler says that "Retry" is what the checks in the refresh and click handlers look for, so that word works as a signal for a failed load and not only as a label. An empty category is not a failure, and reloading it should not set off work in other screens. I therefore use "Refresh" as the action text there. The comparison with "Retry" is then false, and only this list is loaded again.

The click itself needs no new wiring. DispatchClickListener sends id 11 to handleClick with the fragment, whatever the text says, and the header comment states that a click on the panel restarts from page 1. Offline, handleClick does nothing and the panel stays as it is, which is acceptable for the empty state too. Only the comment on handleClick has to change, because it speaks of Retry alone.

The image is the next question. The panel uses two drawables, diya_image_net_check and diya_image_something_wrong, and both stand for a failure. Showing either of them above a message that there are no entries would contradict the message. I would rather hide the image in that state than add a resource. How the panel looks without the image depends on its layout, so that still has to be checked on a device.

Hiding the image creates a new risk: a later network warning could appear without its picture. Today the offline part of the swipe handler and the noInternetMessage observer each set the panel up line by line, and neither touches the image's visibility. If I only patched the empty branch, both would have to remember to restore the image. I prefer one helper, showWarningPanel, which sets every part of the panel each time, and I route both existing places through it.

The two failure cases keep their content. Offline swipe still gives diya_image_net_check, NET_CHECK_LOAD and "Retry". In the observer, the message "timeout" still picks diya_image_something_wrong with RESPONSE_MSG, and any other message picks the network image with NET_CHECK_LOAD. Both still stop the spinner, hide the list and the shimmer, and show the panel. The successful branch resets the hidden panel to its network look, so I make the image visible there as well and the comment on that reset stays true.

Removing the loading row needs a second look at the code that removes it before appending. It assumes that any list longer than 10 ends with that row. Once an empty page can take the row away, the assumption no longer holds. Take two full pages of 10 entries followed by an empty page: the list goes from 21 rows to 20 and ends with a real entry at index 19. If another page were appended after that, the test for a size above 10 would drop that real entry.

Such a later append is not far-fetched. initViewModel ends by calling getBlog(), so creating the view again probably requests a page while the list still holds its rows. I therefore recognise the row by its title "loading", not by the list size. removeLoadingRow looks at the last element and removes it only if the title matches, and both branches of the observer call it. For a list of 11 that does end with the row, the result is the same as today: index 10 goes and notifyItemRemoved gets 10. An empty list gives null from lastOrNull, so nothing happens. A real entry titled exactly "loading" would be mistaken for the row, which I accept, because that title is already what marks the row.

The empty branch does not touch isLoading, and I keep it that way. The rollback in the error observer concerns a failed load-more, whereas an empty page is a successful answer that marks the end. Clearing the flag there would invite another request for a page beyond the end. Keeping the RecyclerView hidden in the empty state also means that no scrolling takes place over a list without rows.

One timing case remains. If a load-more is still running when the user refreshes, the list is cleared, and a late empty answer for the old page would find it empty. The panel could then appear briefly before page 1 arrives, and page 1 with data hides it again. Preventing this would mean tying each answer to its request, which is a larger change to how results are delivered, so I leave it out.

Tests should pin down both situations. An empty first page should leave the list and the shimmer hidden and the panel visible, with "Refresh" as its action. A full page of 10 followed by an empty one should leave 10 rows, none titled "loading". A further case should go from the empty state to a network failure and check that the image is visible and the action reads "Retry" again. ShopHomeTest already works with this fragment, so any expectation it has about an empty answer still has to be checked.

@@ -5,8 +5,9 @@
  * asks for the next page once the last list item is fully visible. arrayListBlogNew is the same
  * list the adapter shows, so every change to it here is followed by an adapter notify call.
  * urlPage and isLoading drive paging: results are appended with a trailing "loading" row, and a
- * failed load-more steps the page back. Swipe, the warning panel's Retry click and retryFromOther
- * all restart from page 1.
+ * failed load-more steps the page back. An empty page removes that row; if the list has no entries
+ * at all, the warning panel says so and offers Refresh instead of Retry. Swipe, a click on the
+ * warning panel's action and retryFromOther all restart from page 1.
  */
 package com.brinoria.diya_library.fragment.dynamic
 
@@ -126,13 +127,7 @@
             } else {
                 // Offline: the spinner stops and the network warning is shown. Its "Retry" text is
                 // what the checks in the refresh and click handlers look for.
-                bindingBlog.swipeRefreshLayout.isRefreshing = false
-                bindingBlog.diyaLibFragmentProductRecyclerView.visibility = GONE
-                bindingBlog.relativeLayoutShimmerFrameLayout.visibility = GONE
-                bindingBlog.layoutWarning.visibility = VISIBLE
-                bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                bindingBlog.warningText.text = NET_CHECK_LOAD
-                bindingBlog.warningTextClick.text = "Retry"
+                showWarningPanel(R.drawable.diya_image_net_check, NET_CHECK_LOAD, "Retry")
             }
 
         }
@@ -215,15 +210,9 @@
         viewModel.getBlogListNew.observe(viewLifecycleOwner) { blog ->
             if (!blog.blog.data.isEmpty()) {
 
-                if (arrayListBlogNew.size > 0) {
-                    // A list longer than 10 is taken to end with the "loading" row added below,
-                    // which is removed before appending. Example: size 11 drops index 10, and
-                    // notifyItemRemoved gets 10, the new size.
-                    if (arrayListBlogNew.size > 10) {
-                        arrayListBlogNew.removeAt(arrayListBlogNew.size - 1)
-                        blogAdapter.notifyItemRemoved(arrayListBlogNew.size)
-                    }
-                }
+                // The "loading" row added below for the previous page is removed before appending.
+                // Example: size 11 drops index 10, and notifyItemRemoved gets 10, the new size.
+                removeLoadingRow()
 
                 val insertStart = arrayListBlogNew.size
                 arrayListBlogNew.addAll(blog.blog.data)
@@ -247,10 +236,18 @@
                 bindingBlog.layoutWarning.visibility = GONE
                 // While the panel is hidden, it is reset to the network-warning look.
                 bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
+                bindingBlog.lottieAnimationViewCartEmpty.visibility = VISIBLE
                 bindingBlog.warningText.text = NET_CHECK_LOAD
                 bindingBlog.warningTextClick.text = "Retry"
 
+            } else if (arrayListBlogNew.isEmpty()) {
+                // The request worked but the category has no entries. The action is not "Retry",
+                // so reloading from here leaves the other fragments alone.
+                showWarningPanel(null, "No blog entries yet", "Refresh")
             } else {
+                // The page after the last one: the entries stay and nothing more is loading.
+                // Example: 10 entries plus the row shrink from size 11 to 10.
+                removeLoadingRow()
                 bindingBlog.relativeLayoutShimmerFrameLayout.visibility = GONE
                 bindingBlog.swipeRefreshLayout.isRefreshing = false
                 bindingBlog.diyaLibFragmentProductRecyclerView.visibility = VISIBLE
@@ -263,18 +260,11 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { viewModel.noInternetMessage.value = "timeout" }
         viewModel.noInternetMessage.observe(viewLifecycleOwner) { message ->
             if (arrayListBlogNew.isEmpty()) {
-                bindingBlog.swipeRefreshLayout.isRefreshing = false
-                bindingBlog.diyaLibFragmentProductRecyclerView.visibility = GONE
-                bindingBlog.relativeLayoutShimmerFrameLayout.visibility = GONE
-                bindingBlog.layoutWarning.visibility = VISIBLE
                 if (message == "timeout") {
-                    bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
-                    bindingBlog.warningText.text = RESPONSE_MSG
+                    showWarningPanel(R.drawable.diya_image_something_wrong, RESPONSE_MSG, "Retry")
                 } else {
-                    bindingBlog.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                    bindingBlog.warningText.text = NET_CHECK_LOAD
-                }
-                bindingBlog.warningTextClick.text = "Retry"
+                    showWarningPanel(R.drawable.diya_image_net_check, NET_CHECK_LOAD, "Retry")
+                }
             } else {
                 DiyaLibUtils.showToastMessage(fragmentActivityBlogNew, NET_CHECK)
                 // Only a failed load-more is rolled back. Example: urlPage 3 returns to 2 and
@@ -288,6 +278,41 @@
 
         // First request, made after the observers are attached.
         getBlog()
+    }
+
+    /**
+     * Puts the warning panel in place of the list and the shimmer, and stops the swipe spinner.
+     * Every part of the panel is set on each call, so nothing is left over from an earlier state.
+     * A null imageRes hides the image; the empty state uses that, because both images stand for a
+     * failure.
+     *
+     * The refresh and click handlers take the action "Retry" to mean that the last load failed, so
+     * a state that is no failure must pass another text.
+     */
+    private fun showWarningPanel(imageRes: Int?, message: CharSequence, action: CharSequence) {
+        bindingBlog.swipeRefreshLayout.isRefreshing = false
+        bindingBlog.diyaLibFragmentProductRecyclerView.visibility = GONE
+        bindingBlog.relativeLayoutShimmerFrameLayout.visibility = GONE
+        bindingBlog.layoutWarning.visibility = VISIBLE
+        if (imageRes == null) {
+            bindingBlog.lottieAnimationViewCartEmpty.visibility = GONE
+        } else {
+            bindingBlog.lottieAnimationViewCartEmpty.setImageResource(imageRes)
+            bindingBlog.lottieAnimationViewCartEmpty.visibility = VISIBLE
+        }
+        bindingBlog.warningText.text = message
+        bindingBlog.warningTextClick.text = action
+    }
+
+    /**
+     * Drops the trailing "loading" row if the list ends with one. The row is recognised by its
+     * title and not by the list size, because a long list has no such row once its end is reached.
+     */
+    private fun removeLoadingRow() {
+        if (arrayListBlogNew.lastOrNull()?.title == "loading") {
+            arrayListBlogNew.removeAt(arrayListBlogNew.size - 1)
+            blogAdapter.notifyItemRemoved(arrayListBlogNew.size)
+        }
     }
 
     /**
@@ -314,7 +339,10 @@
 
 
     companion object {
-        /** Retry on the warning panel (DispatchClickListener 11). */
+        /**
+         * The action on the warning panel (DispatchClickListener 11): Retry after a failed load,
+         * or Refresh when there are no entries. Refresh reloads this list only.
+         */
         fun handleClick(fragment: DiyaLibFragmentBlogNew, view: View) = with(fragment) {
             // Offline, the click does nothing and the warning panel stays as it is.
             if (DiyaLibUtils.isNetworkAvailable(fragmentActivityBlogNew)) {
